A video sample entry whose compressor name is longer than 31 bytes in UTF-8 cannot be written. The 78-byte picture body reserves exactly 32 bytes for the name: one length byte and 31 name bytes. A longer name overruns that buffer with an exception, and by then the box header has already gone to the channel, so the output is left half-written. Names of 256 bytes or more also get a wrapped length byte. Long names should instead be shortened to fit, without splitting a multi-byte character, and the entry should still be written.

The body of this box is built in a 78-byte `ByteBuffer`. The first 6 bytes stay zero, and the fields that follow fill it exactly. By the time the name is reached, the position is 6 + 2 + 2 + 2 + 12 + 2 + 2 + 4 + 4 + 4 + 2 = 42. The code writes a length byte taken from `Utf8Bytes.length(compressorName)` cast to `byte`, then all of `Utf8Bytes.toBytes(compressorName)`, then zero padding from that length up to 31. Depth and the trailing 65535 follow. The comment above the loop already admits the weakness: a name longer than 31 bytes overruns the buffer.

Take an example name of 40 ASCII characters. The length byte goes to position 42, which leaves the position at 43. Putting 40 more bytes needs room up to 83, but the buffer holds 78, so `put` throws `BufferOverflowException`. `writableByteChannel.write(getHeader())` has already run, so the channel holds a header that claims the size from `getSize` with no body behind it. That corrupts the file rather than just failing cleanly. For names of 256 bytes or more, the `(byte)` cast also wraps the length. Those names still overflow, so the wrapped length never reaches disk.

The field is a plain public `String` with no limit, so any caller can set a long name. The format itself only allows 31 bytes. The sensible behaviour is to store as much of the name as fits. The other options the code suggests are worse. Throwing earlier would still reject input that can be written with a reasonable meaning. Growing the buffer would break the fixed 78-byte body that `getSize` counts and that readers expect. Truncation keeps `getSize` correct with no change there, because the body stays 78 bytes whatever the name is.

Truncation has to respect UTF-8. Cutting blindly at byte 31 can leave the lead byte of a two- or three-byte sequence without its continuation bytes, and readers would reject that or show it as garbage. So I take the full encoding, and if it is longer than 31 bytes I look at the byte at index 31, the first byte that would be dropped. While that byte is a continuation byte (top two bits `10`), I move the cut point back by one. The cut ends just before the lead byte of the character that would be split, so the kept prefix is always whole characters. The loop stops at 0 at the latest. Since a UTF-8 character is at most four bytes, in practice it moves back at most three places.

Second example: 30 ASCII characters followed by "é", which encodes as two bytes at indices 30 and 31, for a total of 32 bytes. Today this overflows by one byte. With the fix, index 31 is a continuation byte, so the cut moves to 30. Index 30 is the lead byte and not a continuation, so the loop stops there. Thirty bytes are kept, the length byte is 30, and one zero byte of padding follows. For the 40-character ASCII name, index 31 is plain ASCII, so exactly 31 bytes are kept, the length byte is 31, no padding is written, and depth lands at position 74 as for any other name.

I put the truncation in a small private helper, so the encoding happens once. The length byte, the bytes written and the padding start all come from the same array, where today `Utf8Bytes.length` is called twice. The limit 31 becomes a named constant, used by both the helper and the padding loop, so the two cannot drift apart. Copying the prefix uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. I assume `Utf8Bytes.toBytes` returns a `byte[]`, since the existing code passes it straight to `ByteBuffer.put` and its name says as much; that still has to be checked when compiling.

The comments around the name block become false once the name can no longer overrun, so I rewrite them to say the name is cut to 31 bytes and the block is always 32 bytes. I also document the limit on the `compressorName` field, because callers set it directly and should know a long value is shortened on output. The field itself stays as it is, so nothing that assigns it breaks.

Names of 31 bytes or fewer are written byte for byte as before, including the empty default: a zero length byte and 31 zero bytes. Only output that used to fail with an exception changes. The box type, the header, `getSize` and the order of the child boxes are unchanged.

A test should write an entry with a short name and compare the 78 body bytes with today's output. It should write a 40-character ASCII name and check that the call no longer throws, that the length byte is 31, and that the written size equals `getSize()`. It should use the 30-plus-"é" name to pin down that the length byte is 30, and that the stored bytes decode as valid UTF-8 equal to the first 30 characters. A name of exactly 31 ASCII bytes should come through untouched, with no padding.

@@ -12,8 +12,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
 public final class VisualSampleEntry extends SampleEntryBox {
+    /**
+     * The compressor name field holds one length byte and at most this many bytes of UTF-8 name.
+     */
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
+
     /**
      * Resolutions are written as 16.16 fixed point, with 72 as the default.
      */
@@ -22,6 +28,10 @@
     public int width;
     public int height;
     public int frameCount = 1;
+    /**
+     * Written as UTF-8. A name longer than 31 bytes is cut to at most 31 bytes, on a character
+     * boundary, when the box is written.
+     */
     public String compressorName = "";
 
     public int depth = 24;
@@ -65,13 +75,14 @@
         IsoWriter.writeFixedPoint1616(byteBuffer, verticalResolution);
         byteBuffer.putInt((int) 0);
         IsoWriter.writeUInt16(frameCount, byteBuffer);
-        // A single length byte precedes the name, so the length is truncated to 8 bits.
-        byte nameSize = (byte) Utf8Bytes.length(compressorName);
-        byteBuffer.put((byte) (nameSize & 0xff));
-        byteBuffer.put(Utf8Bytes.toBytes(compressorName));
+        // A single length byte precedes the name. The name is cut to at most 31 bytes, so the
+        // length always fits and matches the bytes that follow.
+        byte[] nameBytes = compressorNameBytes();
+        byteBuffer.put((byte) (nameBytes.length & 0xff));
+        byteBuffer.put(nameBytes);
         // Zero padding fills the name up to 31 bytes, so the length byte plus name plus padding
-        // take 32 bytes. A name longer than 31 bytes would overrun the 78-byte buffer.
-        for (int i = Utf8Bytes.length(compressorName); i < 31; i++) {
+        // take exactly 32 bytes and the 78-byte body is never overrun.
+        for (int i = nameBytes.length; i < MAX_COMPRESSOR_NAME_BYTES; i++) {
             byteBuffer.put((byte) 0);
         }
         IsoWriter.writeUInt16(depth, byteBuffer);
@@ -82,4 +93,22 @@
         writeContainer((FileChannel) writableByteChannel);
     }
 
+    /**
+     * Returns the UTF-8 bytes of the compressor name, cut to at most 31 bytes without splitting a
+     * multi-byte character.
+     */
+    private byte[] compressorNameBytes() {
+        byte[] bytes = Utf8Bytes.toBytes(compressorName);
+        if (bytes.length <= MAX_COMPRESSOR_NAME_BYTES) {
+            return bytes;
+        }
+        int end = MAX_COMPRESSOR_NAME_BYTES;
+        // A continuation byte (10xxxxxx) at the cut point means a character would be split, so
+        // the cut moves back to just before that character's lead byte.
+        while (end > 0 && (bytes[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
 }
